A facet table of the IP packager can list many files or interface definitions, yet the user has no way to look for one by name. The only lookup takes a complete name handed over by code, so people are left scrolling. Let the user press Ctrl+F in the table and type part of a name, with * and ? as wildcards and case ignored. The table should select and show a matching row, step forward and back through the matches, say how many there are, and get out of the way on Escape. Popups and selection by exact name must stay as they are.

The table has exactly one lookup by name, selectByName. It walks the rows, takes the item of each through getItemAt, and stops at the first whose name equals the given one. That serves code that already knows the full name, such as a caller that refreshes the rows and then selects the item it worked on. It does nothing for a person who remembers only a fragment.

Take four rows named core_top, clk_wiz, axi_clk and reset. Under the present lines selectByName("clk") compares "clk" with each name, finds no equal one and leaves the selection alone. Nothing in the constructor gives the user another route: it listens to the selection and the mouse, then puts the scroll pane straight into the centre of the panel.

I want a small find bar under the rows, hidden until Ctrl+F. With the same four rows and no lead row, typing "clk" starts at row 0, passes core_top and selects clk_wiz at row 1, and the bar reads "1 of 2". Enter starts at row 2 and selects axi_clk, "2 of 2". Enter again starts at row 3, wraps past reset and core_top, and lands on clk_wiz once more. Shift+Enter from there goes backwards around the top and reaches axi_clk.

The tempting alternative is to hide the rows that do not match. These rows form a tree, and hiding them means deciding what happens to a parent whose child matches, and to a selection whose row has vanished. The popup and the selected items hang on that selection. Moving the selection among rows that stay in place keeps all of this as it is, and a step of the search acts like a click on the row.

I also leave selectByName strict. Loosening it to match fragments would make code that asks for one item end up on a neighbour with a longer name. What the two searches do share is the last step, selecting a row and scrolling it into view, so that goes into one helper, showRow, holding the same two calls selectByName makes today.

The wildcards are safe to take as pattern characters, because isValidName already refuses a name that contains * or ?. I turn the typed text into a regular expression by quoting it whole and opening the quotation only at those two characters. A dot or a bracket in a file name therefore stays literal: "a.v" does not match "abv". "a?i" finds axi_clk, and "c*k" finds both clk_wiz and axi_clk but not core_top, which has no k. Since the pattern may match anywhere in the name, a leading or trailing star is harmless. Spaces around the text are trimmed, so a pasted name with a stray blank still matches.

The start row needs care at the ends. The lead index is -1 when nothing has been selected. Typing starts at the larger of the lead and 0, so a current row that still matches stays selected while the text grows. The next match starts at the lead plus one, which is row 0 for a lead of -1. The previous match starts one before the larger of the lead and 0, which wraps to the last row in that case. Math.floorMod brings every index into range, and with no rows the loop never runs.

Empty text and text without a match both leave the selection untouched. The first shows a blank status, the second says "No matches". A row that stands for no item, or whose item has no name, never matches, in keeping with getItemAt returning null for it. Backspacing does not travel back to where the search began: the current row stays as long as it matches the shorter text. I find that less surprising than a selection that jumps.

The count has to follow the table. If the user clicks another row, "1 of 2" is no longer right, so the selection listener refreshes the status after it has passed the selection on. rowsLoaded does so once the new rows are in, and removeNode does so after taking a row out. A lone addNode that is not followed by rowsLoaded leaves the number behind until the next step or selection, which I accept because rows are meant to be added ahead of rowsLoaded. While the bar is hidden the refresh returns at once, and opening the bar brings the status up to date.

The position is counted only when the lead row is really selected. A lead index can outlive its selection, for instance after a Ctrl+click that deselects a row, and "1 of 2" with nothing highlighted would mislead. In that case the bar gives just the total, "2 matches", or "1 match" when there is only one.

For placement I nest the scroll pane and the bar in an inner panel and put that in the centre. Taking the south edge of the table's own panel would be shorter, but at least one subclass has a panel of buttons that it probably lays out at an edge, and two components at one edge of a BorderLayout mean that only one is laid out. The inner panel leaves all the edges free.

Ctrl+F is bound on the table rather than on the surrounding panel. A JTable can start editing the lead cell on a key it has no binding for, and the key would then never reach the panel. The binding also works while a cell editor inside the table has the focus. In that case opening the bar first stops the edit, and if the editor refuses the value, the bar stays closed and the user stays in the cell. Whether DataTable already gives Ctrl+F a meaning of its own still has to be checked.

Enter, Shift+Enter, Up and Down are bound on the text field, so they keep their usual meaning in the table itself. Escape hides the bar and gives the focus back to the table, with the found row still selected. The typed text survives and is marked when the bar opens again, so it can be reused or typed over. I add no popup entry: populatePopup adds nothing by itself, and a popup with no components is not shown, so an entry here would make popups appear where there are none now.

The search covers the rows the table currently shows, by the same row count that selectByName uses. A child under a collapsed parent is probably not among them, and expanding branches as a side effect of typing is a separate decision. Tests should pin the four-row example with its wrap in both directions, the pattern cases "a?i", "c*k" and "a.v", the start from a lead of -1, an empty table, and the untouched selection when nothing matches. One more should confirm that selectByName with a fragment still selects nothing.

@@ -1,15 +1,25 @@
 package ui.views.facetactions;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
 
 import com.jidesoft.grid.ExpandableRow;
@@ -28,7 +38,8 @@
  * interface definitions, ...) as rows of a tree table, with a column for each property of the facet.
  * A subclass makes the model (createTableModel) and fills the rows (loadRows, between clearRows and
  * rowsLoaded); the selected rows are the selection of the table (selectionModel), and a right click
- * opens the popup that populatePopup fills.
+ * opens the popup that populatePopup fills. Ctrl+F in the table opens a bar under the rows that finds
+ * them by a part of their name.
  */
 public abstract class RowFilter extends JPanel {
 
@@ -57,6 +68,15 @@
 
    /** The row of a paste target, set while a popup of a row is open; -1 for none. */
    int pendingRow = -1;
+
+   /** The bar under the rows that finds them by name; hidden until the user asks for it. */
+   private final JPanel findBar = new JPanel(new BorderLayout(4, 0));
+
+   /** The part of the name to find; * and ? are wildcards. */
+   private final JTextField findField = new JTextField();
+
+   /** The number of rows found, and which of them is the current one. */
+   private final JLabel findStatus = new JLabel();
 
    protected RowFilter(ProjectView projectView, Object owner, List<?> itemTypes, List<?> columns,
          Resource resource) {
@@ -71,6 +91,7 @@
       treeTable.getSelectionModel().addListSelectionListener(e -> {
          if (!e.getValueIsAdjusting()) {
             selectionModel.setSelection(this);
+            updateFindStatus();
          }
       });
       treeTable.addMouseListener(new MouseAdapter() {
@@ -84,7 +105,12 @@
             showPopup(e);
          }
       });
-      add(new JScrollPane(treeTable), BorderLayout.CENTER);
+      installFindBar();
+      // a panel of its own, so that the edges of this one stay free for the subclasses
+      JPanel rows = new JPanel(new BorderLayout());
+      rows.add(new JScrollPane(treeTable), BorderLayout.CENTER);
+      rows.add(findBar, BorderLayout.SOUTH);
+      add(rows, BorderLayout.CENTER);
    }
 
    /** Makes the model of the rows and installs it (see installModel). */
@@ -138,6 +164,7 @@
    public void removeNode(FacetNode node) {
       if (facetModel != null) {
          facetModel.removeRow(node);
+         updateFindStatus();
       }
    }
 
@@ -147,6 +174,7 @@
          facetModel.fireTableDataChanged();
       }
       selectionModel.setSelection(this);
+      updateFindStatus();
       revalidate();
       repaint();
    }
@@ -194,8 +222,7 @@
       for (int row = 0; row < treeTable.getRowCount(); row++) {
          DataObject item = getItemAt(row);
          if (item != null && name.equals(item.getName())) {
-            treeTable.getSelectionModel().setSelectionInterval(row, row);
-            treeTable.scrollRectToVisible(treeTable.getCellRect(row, 0, true));
+            showRow(row);
             return;
          }
       }
@@ -204,6 +231,146 @@
    /** Whether the name can name a row of a table: not empty and without wildcard characters. */
    public static boolean isValidName(String name) {
       return name != null && !name.trim().isEmpty() && name.indexOf('*') < 0 && name.indexOf('?') < 0;
+   }
+
+   /** Selects the row alone and scrolls to it. */
+   private void showRow(int row) {
+      treeTable.getSelectionModel().setSelectionInterval(row, row);
+      treeTable.scrollRectToVisible(treeTable.getCellRect(row, 0, true));
+   }
+
+   /** Sets up the find bar and the keys that open it, step through the rows found and close it. */
+   private void installFindBar() {
+      findBar.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+      findBar.add(new JLabel("Find:"), BorderLayout.LINE_START);
+      findBar.add(findField, BorderLayout.CENTER);
+      findBar.add(findStatus, BorderLayout.LINE_END);
+      findBar.setVisible(false);
+      findField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            findRow(Math.max(leadRow(), 0), 1);
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            findRow(Math.max(leadRow(), 0), 1);
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            // only attributes of the text, nothing to find again
+         }
+      });
+      // bound on the table itself: it may start to edit a cell on a key that it does not know
+      bindKey(treeTable, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, "ctrl F", this::openFindBar);
+      bindKey(findField, JComponent.WHEN_FOCUSED, "ENTER", this::findNext);
+      bindKey(findField, JComponent.WHEN_FOCUSED, "DOWN", this::findNext);
+      bindKey(findField, JComponent.WHEN_FOCUSED, "shift ENTER", this::findPrevious);
+      bindKey(findField, JComponent.WHEN_FOCUSED, "UP", this::findPrevious);
+      bindKey(findField, JComponent.WHEN_FOCUSED, "ESCAPE", this::closeFindBar);
+   }
+
+   /** Runs the action when the key is pressed in the component. */
+   private static void bindKey(JComponent component, int condition, String key, Runnable action) {
+      component.getInputMap(condition).put(KeyStroke.getKeyStroke(key), key);
+      component.getActionMap().put(key, new AbstractAction() {
+         private static final long serialVersionUID = 1L;
+
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            action.run();
+         }
+      });
+   }
+
+   /** Shows the find bar, unless a cell is being edited whose value is not accepted. */
+   private void openFindBar() {
+      if (treeTable.isEditing() && !treeTable.getCellEditor().stopCellEditing()) {
+         return;
+      }
+      findBar.setVisible(true);
+      updateFindStatus();
+      findField.selectAll();
+      findField.requestFocusInWindow();
+   }
+
+   /** Hides the find bar; the row found stays selected. */
+   private void closeFindBar() {
+      findBar.setVisible(false);
+      treeTable.requestFocusInWindow();
+   }
+
+   private void findNext() {
+      findRow(leadRow() + 1, 1);
+   }
+
+   private void findPrevious() {
+      findRow(Math.max(leadRow(), 0) - 1, -1);
+   }
+
+   private int leadRow() {
+      return treeTable.getSelectionModel().getLeadSelectionIndex();
+   }
+
+   /** Shows the first matching row from the start on, in steps of 1 or -1 and around the ends. */
+   private void findRow(int start, int step) {
+      Pattern pattern = findPattern();
+      int count = treeTable.getRowCount();
+      for (int i = 0; pattern != null && i < count; i++) {
+         int row = Math.floorMod(start + i * step, count);
+         if (isMatch(pattern, row)) {
+            showRow(row);
+            break;
+         }
+      }
+      updateFindStatus();
+   }
+
+   /** The pattern of the text to find, or null when there is no text. */
+   private Pattern findPattern() {
+      String text = findField.getText().trim();
+      if (text.isEmpty()) {
+         return null;
+      }
+      // all is literal but the wildcards, which no valid name contains (see isValidName)
+      String regex = Pattern.quote(text).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+      return Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+   }
+
+   /** Whether the row stands for an item with a part of its name that matches. */
+   private boolean isMatch(Pattern pattern, int row) {
+      DataObject item = getItemAt(row);
+      return item != null && item.getName() != null && pattern.matcher(item.getName()).find();
+   }
+
+   /** Counts the matching rows again and shows the number in the find bar. */
+   private void updateFindStatus() {
+      if (!findBar.isVisible()) {
+         return;
+      }
+      Pattern pattern = findPattern();
+      if (pattern == null) {
+         findStatus.setText("");
+         return;
+      }
+      int total = 0;
+      int position = 0;
+      for (int row = 0; row < treeTable.getRowCount(); row++) {
+         if (isMatch(pattern, row)) {
+            total++;
+            if (row == leadRow() && treeTable.isRowSelected(row)) {
+               position = total;
+            }
+         }
+      }
+      if (total == 0) {
+         findStatus.setText("No matches");
+      } else if (position > 0) {
+         findStatus.setText(position + " of " + total);
+      } else {
+         findStatus.setText(total == 1 ? "1 match" : total + " matches");
+      }
    }
 
    /** Fills the popup of the selected rows; the table itself adds nothing. */
